The star-and-series grid under a news article always lists the series first and the actors after them. Some screens that reuse this grid are mainly about people, and there the actors should lead. Today the only way to get that is to rearrange the parcel's lists before handing them over, which is awkward and easy to get wrong.

The grid should be able to list actors first, chosen when it is built or switched later, with the redraw happening on its own. The default stays as it is: series first, then actors.

The adapter flattens one `InfoDetailParcel` into a single run of grid positions. `getCount` adds `getActorCount()` and `getSeriesCourt()`, and each part counts as 0 when the parcel is null. `getItem` uses the series count as the cut-off. A position below it indexes `getSeriesViewList()`. Any other position below the total indexes `getActorViewList()` after subtracting the series count. Everything else in the cell binding is decided by the item's type. `getView` checks `instanceof SeriesSimpleParcel` or `instanceof ActorParcel` and picks the image loader, the text style and the click target from that, never from the position.

So the order lives entirely in `getItem`. Series come first only because `getItem` tests the series count before anything else. Nothing else has to be taught about a new order. If `getItem` maps positions to the other list first, the binding, the recycling through the `ViewHolder` tag, and the click listeners all follow unchanged.

The obvious workaround is for the caller to build a parcel with the lists swapped. That doesn't work. Each list has a fixed element type, so a caller cannot put actors into the series list. What is really wanted is a different ordering of the same two lists, and that belongs in the adapter.

I will add a boolean field, `mActorsFirst`, that defaults to false so existing behaviour is untouched. The existing one-argument constructor stays and delegates to a new two-argument one with `false`, so any code that builds the adapter today still compiles and gets series first. The two-argument constructor lets a screen choose the order up front. The default field initializer runs before the constructor body, so the explicit assignment there simply overrides it.

The order can also be switched after construction, so there will be a public setter plus a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `notifyDataChanged` already makes after swapping the parcel. That way the grid redraws without the caller having to remember to do it. Skipping the redraw for an unchanged value avoids rebinding every cell and reloading every image for nothing.

I considered a more general hook, such as a comparator or an order enum. But there are exactly two groups, and the only other meaningful arrangement is the reverse, so a boolean says everything needed. An enum would leave room for a third value that `getItem` has no meaning for.

In `getItem` the existing outer check, `position < getCount()`, stays exactly as it is. Positions at or past the total still give null, and `getView` still returns the cell unchanged for a null item because neither `instanceof` branch matches. I deliberately don't add a lower-bound check. A negative position behaves today the way the list lookups make it behave, and this task is about order, not about tightening bounds.

Inside that check, when `mActorsFirst` is set, positions below `getActorCount()` index `getActorViewList()` directly. The remaining positions index `getSeriesViewList()` at `position - getActorCount()`. When it isn't set, the existing two branches run as they are now. The old second branch re-tested `position >= getSeriesCourt()`, which was always true at that point, so I reduce it to a plain `else`. That gives the same result.

A worked example, with a parcel of 2 series and 3 actors, so `getCount` is 5. Under the present lines and under the new default, position 1 is series[1], position 2 is actors[0], position 4 is actors[2], and position 5 is null. With actors first, positions 0, 1 and 2 are actors[0], actors[1] and actors[2], position 3 is series[0], position 4 is series[1], and position 5 is still null. A second example, a parcel with 0 series and 2 actors, gives actors[0] and actors[1] at positions 0 and 1 in either order. With series first, the series cut-off of 0 sends every position to the actor list. With actors first, both positions fall below the actor count. A null parcel gives a count of 0 under both settings, so the null parcel is never read inside the check for a non-negative position.

The existing comment in `getItem` says the mapping relies on each count matching the size of its list. That assumption still holds, and it now applies in both directions. If `getActorCount()` ever exceeded the actor list's size, the actors-first order would fail on the actor lookup, just as a too-large series count fails in the default order. I keep that sentence and rewrite the rest of the comment to give the worked positions for both orders, so it stays true.

Two other comments need updating. The class header says series are listed first and the remaining positions shifted back by the series count. It should now say that is the default and that actors can lead instead, with the shift then being by the actor count. The `getItemId` comment says the id changes whenever the parcel changes. Since the id is just the position, it now also changes when the order flips. I'll say so, so nobody counts on ids staying stable across a toggle.

`getData`, `notifyDataChanged` and `isEmpty` don't depend on order and stay as they are. `isEmpty` is still `getCount() == 0`, and the total is the same whichever group comes first. Swapping in a new parcel keeps the chosen order, because the flag belongs to the adapter, not the parcel.

A test should pin down the mapping for a mixed parcel in both orders, using the 2-series, 3-actor case above. It should check that every position from 0 to 4 returns the right object and that position 5 returns null either way. It should also check that the one-argument constructor yields series first. Further checks: flipping the setter to the same value doesn't notify a registered `DataSetObserver`, flipping to a new value notifies it once, and `isActorsFirst()` reports what was set. Finally, a parcel with only one kind of item should map the same way under both settings.

@@ -1,8 +1,10 @@
 /*
- * A grid adapter over a single detail parcel that lists its series first and then its actors.
- * Positions below the series count map to series, and the rest map to actors, shifted back by that
- * count. Each cell shows a poster or avatar with a styled name, and tapping the image opens the
- * series or star center. notifyDataChanged swaps in the whole parcel and redraws.
+ * A grid adapter over a single detail parcel that lists its series first and then its actors by
+ * default. Positions below the series count map to series, and the rest map to actors, shifted back
+ * by that count. When actors are set to come first, the roles swap: positions below the actor count
+ * map to actors, and the rest map to series, shifted back by the actor count. Each cell shows a
+ * poster or avatar with a styled name, and tapping the image opens the series or star center.
+ * notifyDataChanged swaps in the whole parcel and redraws; the chosen order is kept across parcels.
  */
 package com.braneren.rrmj.society.adapter.news;
 
@@ -35,10 +37,22 @@
      */
     private InfoDetailParcel mInfoDetailParcle = new InfoDetailParcel();
     private LayoutInflater mInflater;
+    /**
+     * When true, actors are listed before series; when false (the default), series come first.
+     */
+    private boolean mActorsFirst = false;
 
     public NewsStarAndTvAdapter(BaseActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param actorsFirst true to list actors before series, false to keep series first
+     */
+    public NewsStarAndTvAdapter(BaseActivity context, boolean actorsFirst) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        mActorsFirst = actorsFirst;
     }
 
     @Override
@@ -49,14 +63,21 @@
 
     @Override
     public Object getItem(int position) {
-        // With 2 series and 3 actors: position 1 is series[1], position 2 is actors[0], position 4
-        // is actors[2], and position 5 or beyond gives null. This relies on the two counts
-        // matching the sizes of their lists.
+        // With 2 series and 3 actors and series first: position 1 is series[1], position 2 is
+        // actors[0], position 4 is actors[2]. With actors first: position 2 is actors[2], position 3
+        // is series[0], position 4 is series[1]. Position 5 or beyond gives null in either order.
+        // This relies on the two counts matching the sizes of their lists.
         Object o = null;
         if (position < getCount()) {
-            if (position < mInfoDetailParcle.getSeriesCourt()) {
+            if (mActorsFirst) {
+                if (position < mInfoDetailParcle.getActorCount()) {
+                    o = mInfoDetailParcle.getActorViewList().get(position);
+                } else {
+                    o = mInfoDetailParcle.getSeriesViewList().get(position - mInfoDetailParcle.getActorCount());
+                }
+            } else if (position < mInfoDetailParcle.getSeriesCourt()) {
                 o = mInfoDetailParcle.getSeriesViewList().get(position);
-            } else if (position >= mInfoDetailParcle.getSeriesCourt()) {
+            } else {
                 o = mInfoDetailParcle.getActorViewList().get(position - mInfoDetailParcle.getSeriesCourt());
             }
         }
@@ -65,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the parcel changes.
+        // The id is just the position, so it changes whenever the parcel changes or the order
+        // between series and actors is flipped.
         return position;
     }
 
@@ -127,6 +149,27 @@
         return mInfoDetailParcle;
     }
 
+    /**
+     * Chooses whether actors are listed before series. Changing the order redraws every cell;
+     * setting the order it already has does nothing.
+     *
+     * @param actorsFirst true to list actors before series, false to list series first
+     */
+    public void setActorsFirst(boolean actorsFirst) {
+        if (mActorsFirst == actorsFirst) {
+            return;
+        }
+        mActorsFirst = actorsFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when actors are listed before series, false when series come first
+     */
+    public boolean isActorsFirst() {
+        return mActorsFirst;
+    }
+
     @Override
     public boolean isEmpty() {
         // Empty means there are no series and no actors, or no parcel at all.
